When the image translation screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the full-image tab, even if the user was on the local tab. It should reopen on the tab that was selected, so users keep their place.

The selected tab lives only in `translationMode`, a plain property that starts as `TranslationMode.FULL_IMAGE`. A recreated activity is a new object, so the property starts from that value again. `initView` already receives `savedInstanceState`, but its opening lines go straight to the binding and never look at the bundle, and nothing next to the property stores the mode. A user on the local tab who rotates the device therefore lands back on the full-image tab, unless the activity handles that configuration change itself. Process death has the same effect regardless of that setting.

I use the saved instance state because it covers both rotation and process death and is dropped when the user finishes the screen, so a fresh launch still starts on the full-image tab. A persistent preference would carry the choice over to unrelated images, which nobody asks for. I store a Boolean that says whether the local mode is selected. The file only distinguishes two modes, and a Boolean does not depend on how `TranslationMode` is declared or on its ordering.

The restore has to come first in `initView`, because the setup that follows should read `translationMode` only once it holds the final value. The view, tab colors, menus and indicator then need no second round of updates. The comment on `translationMode` says it changes only in `onClick`, which stops being true, so it has to mention the restore. The new key can be private in the companion object. `DEFAULT_VALUE` has to stay as it is, since several classes in the translation package read it.

With `LOCAL_IMAGE` selected, recreation gives `FULL_IMAGE` today; afterwards `true` is saved and the new instance starts in `LOCAL_IMAGE`. With `FULL_IMAGE` selected, `false` is saved and the mode stays `FULL_IMAGE`. A null bundle, as on a first launch, or a bundle without the key also leaves `FULL_IMAGE`. A test should select the local tab, recreate the activity and check the tab colors, the visible menu and the indicator position, then repeat this for the full-image tab. Edits made to the image are a separate matter, and this does not try to preserve them.

@@ -60,6 +60,11 @@
          * moveTabIndicator.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key; true when the local tab was selected.
+         */
+        private const val KEY_LOCAL_MODE_SELECTED = "key_local_mode_selected"
     }
 
     /**
@@ -76,15 +81,25 @@
     private var insetsCaptured = false
 
     /**
-     * Changed only in onClick; every change is followed by the same four updates so the view,
-     * colors, menus and indicator stay in step.
+     * Changed in onClick, where every change is followed by the same four updates so the view,
+     * colors, menus and indicator stay in step. Otherwise set only at the start of initView, which
+     * restores the tab saved by onSaveInstanceState.
      */
     private var translationMode = TranslationMode.FULL_IMAGE
 
     override fun reset() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCAL_MODE_SELECTED, translationMode == TranslationMode.LOCAL_IMAGE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that all the setup below already sees the saved tab.
+        if (savedInstanceState?.getBoolean(KEY_LOCAL_MODE_SELECTED) == true) {
+            translationMode = TranslationMode.LOCAL_IMAGE
+        }
         binding.clickListener = this
         binding.premiumTv.text = VipManager.instance.getTotalDuration().toString()
 
